The withholding block keeps ImportoRitenuta and AliquotaRitenuta as two unrelated values. Every caller has to work out the withheld amount itself and round it, or simply type it in. Nothing tells anyone whether the amount actually matches the rate on the taxable base. An inconsistent pair is easy to produce and gets serialized into the invoice without complaint.

The class itself should be able to derive the withheld amount from a taxable base and the rate already set. It should also be able to say whether a stored amount agrees with the rate on a given base. The rounding rule should be the same everywhere.

Today `DatiRitenutaType` is a plain carrier for four SimpleXML elements. `importoRitenuta` and `aliquotaRitenuta` are set through independent setters. The comment above them states outright that nothing checks one against the other applied to a base amount. The invoice screen passes whatever the user typed into the amount field, cut to two decimals with `RoundingMode.FLOOR`, and separately sets the rate. So the pair is only as consistent as the person filling the form. The tester class does the same with a hard-coded 100.44 and a 20.0 rate.

The missing piece is the arithmetic that ties the two together. That arithmetic is the job of this class and of no sibling. A withholding line is, by definition, a rate applied to a taxable base. I want two operations. One computes the amount from a base using the current rate and stores it. The other reports whether the stored amount matches what the rate on a given base would produce. Both need the same formula, so I keep it in one private helper: multiply the base by the rate, divide by one hundred, and round to two decimals with `RoundingMode.HALF_UP`. That needs a `java.math.RoundingMode` import and a `BigDecimal` constant for one hundred.

I considered adding a constructor that takes the base and the rate. SimpleXML instantiates the class reflectively and needs the no-argument constructor. Callers also build the object with setters, so a constructor would add a second style without removing the first. I also considered validating inside `setImportoRitenuta`, but the setter has no base to compare against, and the reader path must still accept whatever amount the XML carries. A computing method plus a separate query method leaves every existing path untouched. The base is a parameter rather than a new field because it is not part of the serialized element, and adding an `@Element` would change the stored format.

The rounding choice matters. HALF_UP is the ordinary commercial rounding for an amount that is a percentage of a base. The existing callers use FLOOR to trim both the amount and the rate they set, not only the amount, and I do not touch that. The comparison in the check uses `compareTo`, not `equals`, so an amount of 100.4 and an expected 100.40 count as equal despite their different scale.

For example, with the rate at 20.00 and a base of 502.20, the product is 10044.0000. Divided by 100 and rounded to two decimals, that gives 100.44. So `calcolaImportoRitenuta` stores 100.44, and `isImportoCoerente(502.20)` on the tester's object returns true. With a base of 333.33, the product is 6666.6000 and the quotient is 66.666, which rounds HALF_UP to 66.67. Under the present lines there is no way to obtain either figure from the object, and a caller storing 66.66 by truncation would never be told.

For edge cases, a null base is a caller error and raises `IllegalArgumentException`. A missing rate means the object is not ready for the calculation, so it raises `IllegalStateException`. Neither condition can be turned into a meaningful number. The check returns false when no amount has been stored yet, rather than throwing, because "not consistent" is the honest answer there. A zero base gives 0.00. A negative base (a credit note) gives a negative amount rounded symmetrically, which HALF_UP handles.

Nothing else in the file has to change beyond the comment that claims the two values are never related. That comment stays true for the setters, but it should point at the new helpers. The class Javadoc about nulls failing serialization is unaffected. The new constant is `private static final` and unannotated, so SimpleXML ignores it and the element order stays as declared.

A test should cover these cases. Rate 20.00 on base 502.20 stores exactly 100.44. Base 333.33 yields 66.67. The check accepts 100.4 against 100.44's base only if they compare equal, so it should reject 100.4 and accept 100.44. A null base throws `IllegalArgumentException`. An unset rate throws `IllegalStateException`. The check on an object without an amount returns false.

@@ -1,6 +1,7 @@
 package it.tellatec.falkontre.fatturazioneelettronica.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -11,10 +12,12 @@
  */
 @Order(elements = {"TipoRitenuta", "ImportoRitenuta", "AliquotaRitenuta", "CausalePagamento"})
 public class DatiRitenutaType {
+    private static final BigDecimal CENTO = new BigDecimal(100);
+
     @Element (name = "TipoRitenuta")
     protected String tipoRitenuta;
-    // ImportoRitenuta and AliquotaRitenuta are stored independently. Nothing here checks that one
-    // matches the other applied to any base amount.
+    // ImportoRitenuta and AliquotaRitenuta are stored independently by their setters. Use
+    // calcolaImportoRitenuta to derive the amount from a base, or isImportoCoerente to check it.
     @Element (name = "ImportoRitenuta")
     protected BigDecimal importoRitenuta;
     @Element (name = "AliquotaRitenuta")
@@ -84,6 +87,32 @@
     }
 
     /**
+     * Calcola l'importo della ritenuta applicando l'aliquota corrente all'imponibile indicato
+     * e lo imposta come ImportoRitenuta, arrotondato a due decimali (HALF_UP).
+     *
+     * @param imponibile base su cui applicare l'aliquota
+     * @return l'importo calcolato
+     * @throws IllegalStateException se l'aliquota non è stata impostata
+     */
+    public BigDecimal calcolaImportoRitenuta(BigDecimal imponibile) {
+        this.importoRitenuta = importoAtteso(imponibile);
+        return this.importoRitenuta;
+    }
+
+    /**
+     * Verifica che ImportoRitenuta corrisponda all'aliquota applicata all'imponibile indicato,
+     * dopo l'arrotondamento a due decimali (HALF_UP).
+     *
+     * @param imponibile base su cui applicare l'aliquota
+     * @return true se l'importo è impostato e coerente con l'aliquota
+     * @throws IllegalStateException se l'aliquota non è stata impostata
+     */
+    public boolean isImportoCoerente(BigDecimal imponibile) {
+        BigDecimal atteso = importoAtteso(imponibile);
+        return importoRitenuta != null && importoRitenuta.compareTo(atteso) == 0;
+    }
+
+    /**
      * Recupera il valore della proprietà causalePagamento.
      *
      * @return possible object is
@@ -103,4 +132,14 @@
         this.causalePagamento = value;
     }
 
+    private BigDecimal importoAtteso(BigDecimal imponibile) {
+        if (imponibile == null) {
+            throw new IllegalArgumentException("imponibile mancante");
+        }
+        if (aliquotaRitenuta == null) {
+            throw new IllegalStateException("AliquotaRitenuta non impostata");
+        }
+        return imponibile.multiply(aliquotaRitenuta).divide(CENTO, 2, RoundingMode.HALF_UP);
+    }
+
 }
